After a run, target/screens holds only loose pictures. They do not say which screen started which, how long each one took to move on, or why a number is missing when a screen hands off before its picture is taken. Pictures left by an earlier run can also pass for new ones. Please have the run leave one page in target/screens that lists this run's screens in walking order, each with its picture or a remark that there is none, what it started and after how much looper time. The page must survive a later screen failing, and the run should print where it is. Picture names and timing stay as they are.

The run exists so that someone can look at screens, but what it leaves behind is a set of PNG files named after the screen number and the simple class name. Everything else the loop learns is thrown away: the intent that getNextStartedActivity returns becomes the next screen and is forgotten, and the number of steps it took lives only in the loop counter. A reader has to rebuild the walk from file names.

File names are not enough for that. The picture is taken when the counter is 20, and the comment above that check says plainly that a screen handing off earlier gets no picture. Say screen 2 starts another activity on its fifteenth pass. Under the present lines next is set while i is 14, the inner loop ends, the final save is skipped because next is not null, and the folder goes from a file starting with 1- to one starting with 3-. Nothing explains the hole. If an earlier run happened to photograph screen 2, its old file is still there and looks like part of this walk, since the folder is only created and not emptied.

I want a single HTML page beside the pictures, with one section per screen. For that same screen 2 the section says it started the named class after 1500 ms and that there is no picture because it moved on before one was taken. For a screen that never starts anything, the inner loop runs all 50 passes, so the section says it started nothing in 5000 ms and shows the final picture. HTML suits this better than a text file, because the point of the run is to look at images and a browser puts them next to the words.

I could instead take a picture of every early hand-off, which would close the numbering gaps. That would still not tell which screen led where, and it would change the set of files the run produces. It is a separate decision, so I leave the capture rule alone and have the page state the gap honestly. Emptying the folder at the start is another option, but deleting files is more than this needs: a page that refers only to pictures taken in this run already separates new from old.

That means I cannot decide whether a picture exists by asking the file system, since a stale file would answer yes. I keep a boolean per screen that becomes true right after each of the two save calls, and the section links the picture only when it is set. Both calls build the same file path today, so I compute it once as picture and reuse it for the page as well, which keeps the link and the file name from drifting apart.

For the elapsed time the counter has to outlive the inner loop, so I declare it before the loop and call it step, the word its comments already use. The bounds stay the same, 50 passes and a capture at 20. Because the increment runs after the pass that finds an intent, step afterwards equals the number of completed passes, and step times 100 is the looper time advanced in them. A screen that hands off on the very pass that takes the picture has a counter of 20 during that pass and 21 afterwards, so it reads 2100 ms and does have its picture. The figure leaves out whatever setup itself does, which is fine for a comparison between screens.

When the page gets written matters. The next screen's class comes from intent.getComponent().getClassName(), so an intent without a component breaks the walk at the top of the next pass, and so does an activity that throws while it is being built. Those are the runs where a record helps most. I therefore rewrite the page after every screen instead of once at the end. I also write it before the first screen, with a remark that no screen was finished, so a page from an earlier run never stands in for one that failed at once.

The same case shapes the text of a section. If the started intent has a component I show its class name, otherwise the intent's own string form, so the page names what the walk could not follow. That string can hold characters such as ampersands, so the variable text goes through TextUtils.htmlEncode. The failure itself still surfaces exactly as now; I do not want the page to hide it.

At the limit of ten screens the walk can end while the last one has started something. Its section still names that activity and simply has no section after it, which is an accurate account. The location of the page is printed once after the loop, so a completed run tells the reader where to look, while a failed one still leaves the file in the folder.

This is a run for looking at things, so I add no assertions. What a check should pin down is the early hand-off, with its remark and no image link even when an old PNG of that name is present, the quiet screen at 5000 ms, and an intent without a component leaving a page that covers every screen before the failure.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,12 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn test -Dtest=AppRun): starts the API stand-in, starts the app as
  * Android does (MyApplication, then the manifest's launcher activity), lets the main looper's time
- * pass and writes a PNG of each screen it reaches to target/screens/.
+ * pass and writes a PNG of each screen it reaches to target/screens/. The index.html next to the
+ * pictures lists the screens of the last run in order, with what each one started and when.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,10 @@
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is ignored.
         dir.mkdirs();
+        File overview = new File(dir, "index.html");
+        List<String> entries = new ArrayList<>();
+        // Written empty first, so the page of an earlier run never stands for this one.
+        writeOverview(overview, entries);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Stops when a screen starts nothing, or after ten screens, so two screens that open each
@@ -53,27 +63,69 @@
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            File picture = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
+            // Set by this run's saves only; the file itself may be left over from an earlier run.
+            boolean pictured = false;
             Intent next = null;
             // Up to 50 steps of 100 ms of looper time (5 s in all), each with 20 ms of real time
-            // for network threads to answer.
-            for (int i = 0; i < 50 && next == null; i++) {
+            // for network threads to answer. After the loop, step is the number of steps taken.
+            int step = 0;
+            for (; step < 50 && next == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
                 // At step 20, two seconds into a screen's looper time, the screen is captured
                 // before it can move on; a screen that hands off earlier gets no picture.
-                if (i == 20) {
-                    save(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+                if (step == 20) {
+                    save(activity, picture);
+                    pictured = true;
                 }
             }
             if (next == null) {
                 // A screen that never started another is saved again at the end, in its final
                 // state, overwriting the same file.
-                save(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+                save(activity, picture);
+                pictured = true;
             }
+            entries.add(entry(screen, cls, pictured ? picture : null, step * 100, next));
+            // Written after every screen, so the page is there even if the next one fails to build.
+            writeOverview(overview, entries);
             // A null next here ends the walk.
             intent = next;
         }
+        System.out.println("overview: " + overview);
+    }
+
+    /** One screen's section of the overview; picture is null when none was taken in this run. */
+    static String entry(int screen, Class<? extends Activity> cls, File picture, int millis, Intent next) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(screen).append(". ").append(TextUtils.htmlEncode(cls.getName())).append("</h2>\n");
+        if (next == null) {
+            html.append("<p>Started nothing in ").append(millis).append(" ms.</p>\n");
+        } else {
+            // An intent without a component names no class, so its own text is shown.
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            html.append("<p>Started ").append(TextUtils.htmlEncode(target)).append(" after ").append(millis).append(" ms.</p>\n");
+        }
+        if (picture != null) {
+            html.append("<p><img width=\"360\" src=\"").append(TextUtils.htmlEncode(picture.getName())).append("\"></p>\n");
+        } else {
+            html.append("<p>No picture: the screen moved on before one was taken.</p>\n");
+        }
+        return html.toString();
+    }
+
+    static void writeOverview(File file, List<String> entries) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n");
+        html.append("<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n");
+        if (entries.isEmpty()) {
+            html.append("<p>No screen was finished.</p>\n");
+        }
+        for (String entry : entries) {
+            html.append(entry);
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static void save(Activity activity, File file) throws Exception {
